When the image grid cannot bind or build an item, the failures are hard to read today. A stale or out-of-range holder position surfaces as a bare index error with no hint that the picture list is involved. A holder of another type is silently skipped, which leaves a blank cell. If the item layout has the wrong view type under the image ID or at its root, the result is an unexplained cast failure. Each of these should fail with a message that names what was expected, what was found, and the positions or resource involved.

The adapter has two places where things can go wrong: onBindViewHolder and onCreateViewHolder. In onBindViewHolder the picture is taken from the holder's own adapter with getCurrentList().get(imageViewHolder.getAdapterPosition()), and its URI goes straight to Glide. If getAdapterPosition returns RecyclerView.NO_POSITION, or a position past the end of the current list, the list throws its own index exception. That message says nothing about pictures, about the position RecyclerView asked to bind, or about how many pictures the list holds. A second problem is that a holder which is not an ImageViewHolder passes through the instanceof test and nothing happens. The comment even promises that the holder is left untouched. The cell stays empty and nobody learns why.

In onCreateViewHolder the cast to SquareWidthImage is applied directly to the result of ViewFinder.findRequiredView, before the null check. So if the layout has some other view type under img_local_pic, the failure is a ClassCastException without the resource name, even though the code goes to the trouble of putting that name into the missing-view message. The root view is cast to FrameLayout the same way, with no message. One more fragile spot: getResourceName itself throws Resources.NotFoundException if the ID cannot be resolved, and that would hide the real problem while the message is being built.

I keep the existing exception families wherever the old code already threw something, so callers that catch broadly see the same types. A position problem still throws IndexOutOfBoundsException, now with a useful message. A missing view is still a NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. The cases that used to fail with an opaque cast, or not fail at all, become IllegalStateException for a broken layout and IllegalArgumentException for a foreign holder. A foreign holder is a wiring mistake in the caller, which is why that one is an argument error.

For the position check I move the lookup into a small private static helper, pictureAt. It receives the holder's adapter, the adapter position and the bound position argument, and returns the PictureBean. I considered falling back to the position argument when the adapter position is unusable. That would quietly change which picture is shown, and the current comment states that the adapter position is used on purpose, so I only report the problem. The helper has two branches. NO_POSITION gets a message saying the holder has no adapter position. Any other negative value, or one at or beyond the size, gets a message with the adapter position, the bound position and the list size. The comment above the lookup is extended to say this.

For the holder type I keep the existing if block as it is and add an else branch after it. The else throws IllegalArgumentException naming the holder's class and the position. The comment above the if is rewritten, because "left untouched" would no longer be true.

In onCreateViewHolder the found view is first held as a plain View. The null check and its message stay as they are. Then an instanceof check against SquareWidthImage reports the actual class, and another instanceof check reports the root's class if it is not a FrameLayout. Only after that are the casts made when constructing HolderConfig. findRequiredView probably returns a View, since the old code cast its result directly, so holding it as View should compile; this still has to be checked. The resource name lookup moves into a second helper, requiredViewName. It falls back to the ID in hex when Resources.NotFoundException is thrown, so a failing lookup cannot hide the error being reported. This needs imports for Resources and for java.util.List, which the first helper uses for the current list.

Example one: the list holds 3 pictures and the holder reports adapter position 3 while bound at position 2. Today get(3) throws an index exception that only gives the index and size. With the change the message reads "Cannot bind picture: adapter position 3 (bound at 2) is outside a list of 3 pictures". Example two: getAdapterPosition returns -1 while bound at 0. Today that is get(-1). With the change the message says the holder bound at position 0 has no adapter position.

Callers create the adapter with PictureAdapter(PictureAdapter.sharedPool) and assign pictureListener. Neither is touched, and the normal bind path loads the same URI into the same image with the same click listener. The ItemClickListener cast of its target to PictureAdapter is unaffected.

Tests should cover several cases. Binding with an adapter position equal to the list size must throw IndexOutOfBoundsException whose message contains both positions and the size, and NO_POSITION must produce its own message. Binding a plain RecyclerView.ViewHolder must throw IllegalArgumentException naming its class. Inflating a layout whose img_local_pic is a plain ImageView must throw IllegalStateException naming that class and the resource. A well-formed layout must still produce an ImageViewHolder.

@@ -7,6 +7,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -44,18 +47,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CoreUtils.checkParameterIsNotNull(holder, "holder");
-        // Only ImageViewHolder instances are bound; any other holder type is left untouched.
+        // Only ImageViewHolder instances are created by this adapter; any other holder type is
+        // rejected below with the holder's class in the message.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Context context = imageViewHolder.itemView.getContext();
             RequestManager requestManager = Glide.with(context);
             final PictureAdapter adapter = imageViewHolder.adapter;
             // The item is read from the holder's own adapter at the holder's current adapter
-            // position, not at the position argument.
-            RequestBuilder request = requestManager.load(((PictureBean) adapter.getCurrentList().get(imageViewHolder.getAdapterPosition())).getUri());
+            // position, not at the position argument. A stale or out-of-range position fails with
+            // both positions and the list size instead of a bare index error.
+            PictureBean picture = pictureAt(adapter, imageViewHolder.getAdapterPosition(), position);
+            RequestBuilder request = requestManager.load(picture.getUri());
             HolderConfig holderConfig = imageViewHolder.bindings;
             request.into((SquareWidthImage) holderConfig.image);
             ((FrameLayout) holderConfig.root).setOnClickListener(new ItemClickListener(adapter, 14, imageViewHolder));
+        } else {
+            throw new IllegalArgumentException("PictureAdapter can only bind ImageViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -64,13 +73,43 @@
         CoreUtils.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_layout, parent, false);
-        SquareWidthImage rid = (SquareWidthImage) ViewFinder.findRequiredView(view, R.id.img_local_pic);
-        // A layout without img_local_pic fails here, with the resource name in the message,
-        // instead of failing later during binding.
-        if (rid == null) {
-            String resName = view.getResources().getResourceName(R.id.img_local_pic);
+        View found = ViewFinder.findRequiredView(view, R.id.img_local_pic);
+        // A layout without img_local_pic, or with the wrong view type under that ID or at its root,
+        // fails here with the resource name or class in the message, instead of failing later
+        // during binding or with a bare cast error.
+        if (found == null) {
+            String resName = requiredViewName(view, R.id.img_local_pic);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        return new ImageViewHolder(this, new HolderConfig(1, rid, (FrameLayout) view));
+        if (!(found instanceof SquareWidthImage)) {
+            throw new IllegalStateException("Required view with ID " + requiredViewName(view, R.id.img_local_pic)
+                    + " must be a SquareWidthImage but is " + found.getClass().getName());
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of item_image_layout must be a FrameLayout but is "
+                    + view.getClass().getName());
+        }
+        return new ImageViewHolder(this, new HolderConfig(1, (SquareWidthImage) found, (FrameLayout) view));
+    }
+
+    private static PictureBean pictureAt(PictureAdapter adapter, int adapterPosition, int boundPosition) {
+        List<PictureBean> pictures = adapter.getCurrentList();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot bind picture: holder bound at position "
+                    + boundPosition + " has no adapter position");
+        }
+        if (adapterPosition < 0 || adapterPosition >= pictures.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind picture: adapter position " + adapterPosition
+                    + " (bound at " + boundPosition + ") is outside a list of " + pictures.size() + " pictures");
+        }
+        return pictures.get(adapterPosition);
+    }
+
+    private static String requiredViewName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
